Account retrieval requests are compared and hashed whenever one is used as a lookup key, and each time the hash is worked out afresh from all four fields, walking the service type filter if there is one. Worse, an unfiltered request that has been through a Parcel comes back with an empty filter, so it no longer equals the request it came from and can cost a needless fetch. Make repeated lookups cheap and let a restored unfiltered request stay unfiltered. A request should no longer follow later changes to its caller's list. Hash values and parcel layout stay the same.

Parameters does two jobs. It carries the arguments for getAccounts, and through doEquals and doHashCode it says whether two requests are the same. The second job is the one that repeats: the parent controller probably uses these methods to find a running or finished request, so one object can be hashed and compared many times while its arguments are read once.

Today doHashCode passes all four fields to UtilObject.hash on every call. Given four arguments of mixed type, that helper presumably takes them as varargs, so each call builds an array, boxes three booleans and then asks the filter for its own hash, which walks every string in it. None of that work can give a new answer unless the filter changes, since the three flags are final. The result is thrown away and computed again at the next lookup.

The filter is the only reason the answer could change. The public constructor stores the very list it is given, so a caller that keeps a reference can add to it later and silently alter the hash of a request already in use as a key. That is awkward in itself, and it also means I cannot simply remember the hash: a remembered value would go stale as soon as the caller touched the list. Keeping the hash and owning the list have to come together.

The more expensive problem is a lookup that should succeed and does not. The Parcel constructor creates an empty ArrayList and has readStringList fill it. When the written filter was null, the Parcel holds a negative count, readStringList adds nothing, and the field ends up as an empty list. A null filter and an empty one are not equal, so the restored request is a different key from the one that was written. If results are indeed shared by key, that means another fetch of the accounts, which outweighs any amount of hashing.

This is also the common case rather than a corner. The screens that load accounts pass null as the filter, mostly with the flags false, true, false.

Take new Parameters(false, true, false, null), write it and read it back. Under the present code the restored object has the same three flags and an empty list, so doEquals compares null with an empty list and returns false. The hash codes normally differ too, because an empty list hashes to 1 while null has no hash of its own to contribute. With createStringArrayList, which returns null for the negative count, the restored filter is null, both hashes come from the same four values, and doEquals returns true.

Now take a filter holding "A" and "B", with the caller adding "C" after construction. At present the request's filter grows to three entries and its next hash differs from its first, so a map that stored it under the old hash would probably not find it. With a private copy the request still holds "A" and "B", its hash is the one computed at construction, and ten lookups read a stored int ten times instead of walking the list ten times.

I compute the hash eagerly in both constructors rather than lazily on the first call. A lazy field needs a marker for "not yet computed" and some thought about threads, and requests of this kind may well be handed to a background thread. A final int has neither concern, and for a null filter the cost is one call to UtilObject.hash per object. I keep that helper and its argument order instead of writing out my own arithmetic, so the value of doHashCode for given contents is exactly what it is now; only the moment of computing it moves.

For the copy I use a plain ArrayList and not an unmodifiable wrapper. The wrapper would enforce the rule that the list stays as it is, but if getAccounts happened to sort or trim the list it receives, it would start to throw where it does not today. That the model only reads the filter is very likely but still worth checking, so I state the rule in a comment at the call and on the field. The Parcel path needs no copy, because createStringArrayList already returns a fresh list nobody else holds.

With the hash stored, doEquals gains a cheap first step: if the two values differ, the requests differ, and the answer is false before any list is walked. This is sound because equal flags and equal lists always give equal hashes. The reverse does not hold, since two different filters may collide, so the full comparison of all four fields has to remain behind it. The identity, null and class checks stay ahead of it, and the hash is read only once the cast is safe.

A few cases deserve thought. An empty filter passed on purpose stays empty through the copy and through a Parcel, whose count is then zero and not negative, so it remains distinct from null as it is now. A Parcel written before this change reads correctly, because what is written does not alter and the replacement method consumes the same count and strings. The field order in the Parcel constructor stays three booleans and then the list, and the hash is derived afterwards rather than stored in the Parcel.

Two effects can be noticed from outside. A restored unfiltered request hands getAccounts null where it used to hand over an empty list. Since null is what the live screens already pass, the model must cope with it, and the restored request now asks for just what the original did. The other is that changing a list after building a request from it no longer reaches the request. I do not expect any caller to depend on that, as it would be altering a key in use.

Tests should pin the round trip first: null, empty and two-entry filters each come back equal to the original with the same doHashCode, and null comes back as null. Next, a request built from a mutable list should keep its filter and hash after the list is changed. Then doEquals should still tell apart requests that differ in just one flag or only in the filter, including a pair of filters with colliding hashes such as "Aa" and "BB". Last, doHashCode should equal UtilObject.hash over the four values, which guards the promise that the value itself does not move.

@@ -2,8 +2,10 @@
  * Fetches account data through an injected AccountRetrievalModel. The BaseModelController parent
  * calls invokeModel with a Parameters object, and invokeModel passes that object's three flags and
  * service-type filter straight to getAccounts. Parameters is Parcelable, so a request can be
- * written to a Parcel and rebuilt through CREATOR. It also supplies doEquals and doHashCode over
- * all four of its fields.
+ * written to a Parcel and rebuilt through CREATOR as an equal request, with or without a filter.
+ * It also supplies doEquals and doHashCode over those four values. The filter and the hash code
+ * are fixed when a request is constructed, so using it as a lookup key stays cheap however often
+ * that is done.
  */
 package coop.nisc.android.core.accounts;
 
@@ -33,6 +35,8 @@
     protected AccountRetrievalResult invokeModel(Parameters parameters) throws Exception {
         // The fifth argument is always null from this controller; the model's result is returned
         // unchanged and any exception it throws propagates.
+        // The filter is the request's own list, and the request's hash code was computed from it,
+        // so the model must only read it.
         return model.getAccounts(parameters.forceRefresh,
                      parameters.displayByServiceType,
                      parameters.checkRecurringPayments,
@@ -46,16 +50,27 @@
         final boolean displayByServiceType;
         final boolean checkRecurringPayments;
         /**
-         * Holds whatever list the public constructor was given; after unparceling it is a new
-         * ArrayList.
+         * This request's own copy of the list given to the public constructor, or the list read
+         * from the Parcel; null when the request has no filter. It must not be modified, because
+         * hash is computed from its contents.
          */
         final List<String> serviceTypeFilter;
+        /**
+         * Computed once, in whichever constructor runs, from the four fields above. They do not
+         * change afterwards, so neither does this. It is not written to the Parcel.
+         */
+        private final int hash;
 
         public Parameters(boolean forceRefresh, boolean displayByServiceType, boolean checkRecurringPayments, List<String> serviceTypeFilter) {
             this.forceRefresh = forceRefresh;
             this.displayByServiceType = displayByServiceType;
             this.checkRecurringPayments = checkRecurringPayments;
-            this.serviceTypeFilter = serviceTypeFilter;
+            // A caller may go on changing its list, which must not alter a request in use as a key.
+            this.serviceTypeFilter = copyFilter(serviceTypeFilter);
+            this.hash = computeHash(this.forceRefresh,
+                                    this.displayByServiceType,
+                                    this.checkRecurringPayments,
+                                    this.serviceTypeFilter);
         }
 
         /**
@@ -69,10 +84,15 @@
             displayByServiceType = ep.readBoolean();
             checkRecurringPayments = ep.readBoolean();
 
-            // readStringList fills a list supplied by the caller, so an empty one is created
-            // first.
-            serviceTypeFilter = new ArrayList<String>();
-            in.readStringList(serviceTypeFilter);
+            // createStringArrayList returns null where a null list was written, whereas
+            // readStringList would leave an empty list behind. The rebuilt request has to equal
+            // the one that was written, or it is not recognised as the same request.
+            // The list is new and held by nobody else, so it needs no further copy.
+            serviceTypeFilter = in.createStringArrayList();
+            hash = computeHash(forceRefresh,
+                               displayByServiceType,
+                               checkRecurringPayments,
+                               serviceTypeFilter);
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +110,11 @@
 
             Parameters that = (Parameters) o;
 
+            // Both hash codes are already known, so most requests that differ are told apart here
+            // without walking the filter lists. Equal hash codes prove nothing by themselves, so
+            // the fields are still compared below.
+            if (hash != that.hash)  return false;
+
             // The negated OR is true only when all three flags match and the filter lists compare
             // equal through UtilObject.equals; the first differing field makes the result false.
             return !(forceRefresh != that.forceRefresh
@@ -100,11 +125,31 @@
 
         @Override
         public int doHashCode() {
-            // Hashes the same four fields that doEquals compares.
+            return hash;
+        }
+
+        /**
+         * Hashes the same four fields that doEquals compares. Both constructors go through here,
+         * so a request rebuilt from a Parcel gets the same hash code as the one that was written.
+         */
+        private static int computeHash(boolean forceRefresh,
+                                       boolean displayByServiceType,
+                                       boolean checkRecurringPayments,
+                                       List<String> serviceTypeFilter) {
             return UtilObject.hash(forceRefresh,
                                    displayByServiceType,
                                    checkRecurringPayments,
                                    serviceTypeFilter);
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order. Null stays null, because a
+         * request without a filter is not equal to one with an empty filter.
+         */
+        private static List<String> copyFilter(List<String> filter) {
+            if (filter == null)  return null;
+
+            return new ArrayList<String>(filter);
         }
 
         @Override
